A training template's modification date can change without anyone calling its setter. The template keeps the very Date object it was given and hands that same object to every caller of the getter. A caller that reuses a Date, or adjusts the one it got back (for example to display it in another time zone or to compute a deadline), silently rewrites the template's modification date. The template should own its date: later changes to a Date passed in or handed out must not affect the stored value. A null date must still be stored and returned as null. The comments describing this behaviour must match.

The template holds its modification time in the field `modified`, typed as `java.util.Date`. `setModified` assigns the incoming reference directly, and `getModified` returns the field as it is. The field comment even says so: the Date is stored and returned without copying, so changing the returned object changes the template's date. The class header repeats this in general terms, saying every value is stored and returned unchanged.

The cause is that `Date` is mutable. `setTime` and the older deprecated setters change the instant an existing object represents. Because of that, sharing one instance between the template and its callers means the template's modification date depends on what those callers do later. None of the other fields in this class has the same weakness in a form the class can fix by itself. `String`, `Boolean` and the `TaskCompletionMode` enum are immutable. `FileItem` and `TaskList` are types from elsewhere in the program, and I would have to check whether and how they can be copied before touching them, so they stay as they are.

Two concrete ways the current lines go wrong show the problem. In the first, a caller creates `Date d = new Date(1000)`, calls `setModified(d)`, and then reuses `d` with `d.setTime(5000)` for some other record. Today `getModified().getTime()` then returns 5000, although nobody told the template its date changed. In the second, a caller takes `getModified()` and calls `setTime(0)` on it while formatting or computing something. Today the template's date is now the epoch. After the change, the first case returns 1000 and the second leaves the stored value at 1000 as well.

The fix is to copy the value at both boundaries. The setter stores `new Date(modified.getTime())`, and the getter returns a fresh `new Date(this.modified.getTime())`. Copying only in the setter would still let a caller mutate the object it got back. Copying only in the getter would still let the caller's original object drive the stored value. Both directions need it for the template to own its date.

Null has to keep working exactly as today. The field starts as null, the getter returns null until the date is set, and passing null to the setter clears it. Both copies therefore check for null first and pass null through unchanged. That keeps callers who test `getModified() == null` to mean "never modified" working, and it avoids a NullPointerException that would otherwise come from calling `getTime()` on null.

I considered an alternative the field type invites, namely switching the field to an immutable type such as `java.time.Instant` or storing a `long`. That would change the getter and setter signatures that other code and any JSON mapping rely on, so it is out. Keeping `Date` in the public API and copying is the compatible choice. Another option is to store the time as a `long` internally while keeping `Date` in the API. That saves nothing over copying and makes null harder to represent, so a plain copy is clearer.

One subtle point is the use of `new Date(getTime())` instead of `clone()`. If a caller passes a subclass such as `java.sql.Timestamp`, `clone()` would keep the subclass and its nanosecond part, while the constructor yields a plain `Date` with millisecond precision. For a DTO whose declared type is `Date` and whose value is a modification timestamp, a plain `Date` is the honest result. It also means the template never holds a caller's subclass with behaviour the template does not know about. Equality comparisons between a `Timestamp` and a `Date` are asymmetric, and a plain `Date` avoids that trap too. The only thing lost is sub-millisecond precision, which a `Date` field cannot express in the first place.

For serialization, a mapper that reads through the getter still sees the same instant, just in a new object, so the serialized form does not change. A mapper that populates through the setter stores a copy of the object it just created, which costs one small allocation and changes nothing else. If some mapper writes the field directly, it bypasses the copy. In that case the object it writes is one it created itself and does not share with anyone, so the ownership concern does not arise.

Call order still does not matter after the change. The setter has no checks and depends on no other field, so the header's statement that any call order works stays true. What becomes false is the claim that every value is stored and returned unchanged, so the header needs a sentence saying the modification date is the exception and is copied in and out. The field comment currently states the opposite of the new behaviour and must be rewritten, not just amended.

I also want the getter and setter themselves to say what they do. A reader of this class might otherwise expect reference identity, for example `getModified() == getModified()`, which is now false while the values stay equal. Short Javadoc on both methods, describing the copy and the null pass-through, makes that explicit at the place a caller looks.

Nothing else changes. The other getters and setters keep returning and storing references as before. The inherited state from `TrainingTemplateListEntry` is untouched. No new imports are needed, since `java.util.Date` is already imported and only its constructor and `getTime` are used.

A test should pin down four things. First, mutating the Date passed to `setModified` afterwards leaves `getModified().getTime()` at the original value. Second, mutating the object returned by `getModified` does not change what the next `getModified` call returns. Third, two successive calls to `getModified` return equal but not identical objects. Fourth, `setModified(null)` followed by `getModified()` yields null, and so does a fresh template. A test with a `java.sql.Timestamp` argument would document that the stored value comes back as a plain `Date` with the same millisecond time.

The cost is one short-lived allocation per call to the getter or setter. That is negligible for a transfer object read a handful of times per request. It is a fair price for a template whose modification date only changes when someone sets it.

@@ -2,7 +2,9 @@
  * Holds the full detail of a training template on top of TrainingTemplateListEntry: descriptive
  * text, separate files for employee and mentor, permission and behaviour flags, its task list, a
  * modification date and a task completion mode. Every value is a plain field with a getter and
- * setter that store and return it unchanged, with no checks, so any call order works.
+ * setter without checks, so any call order works. All values except the modification date are
+ * stored and returned unchanged; the modification date is copied when it is stored and when it is
+ * returned, so the template owns its own Date object.
  */
 package de.fenrivio.clixrestdto.ojt.template;
 
@@ -28,8 +30,9 @@
      */
     private TaskList tasks;
     /**
-     * The Date is stored and returned without copying, so changing the returned object changes the
-     * template's date.
+     * The Date is copied when stored and when returned, so later changes to a Date passed to
+     * setModified or obtained from getModified do not change the template's date. Null is stored
+     * and returned as null.
      */
     private Date modified;
     /**
@@ -95,12 +98,28 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set. Changing the returned object
+     * does not change the template; every call returns a new, equal object.
+     */
     public Date getModified() {
-        return modified;
+        if (modified == null) {
+            return null;
+        }
+        return new Date(modified.getTime());
     }
 
+    /**
+     * Stores a copy of the given modification date, or clears it when given null. Later changes to
+     * the passed object do not change the template. The copy is a plain Date with the same
+     * millisecond time, even if a subclass of Date is passed.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        if (modified == null) {
+            this.modified = null;
+        } else {
+            this.modified = new Date(modified.getTime());
+        }
     }
 
     public TaskCompletionMode getTaskCompletionMode() {
